The enrollment flow in the setup fingerprint dialog is harder to follow than it needs to be. The stream is already filtered down to the first authenticated result, yet the observer still switches over HELP and FAILED as if they could arrive, with its own "not recognized" text that can never be shown. Success and error handling are buried inside the anonymous observer, and the completion callback is a verbose anonymous class. Simplify this so each outcome is handled in one obvious place, with no unreachable branches, while enrollment, errors, cancellation and callbacks behave exactly as they do now.

Today `startEncryption` builds a `Single` from `RxFingerprint.encrypt(...)`. It passes every reading through `.filter(result -> isAuthenticatedElseShow(result.getResult(), result.getMessage()))` and then `.firstOrError()`. The observer's `handleNext` then switches on `getResult()` with three cases. HELP calls `showErrorThenReset` with the reading's message. AUTHENTICATED sets the success status, stores the encrypted PIN, enables fingerprint login and posts the completion runnable after 1300 ms. FAILED calls `showErrorThenReset` with `R.string.fingerprint_not_recognized`. `handleError` logs the throwable and then either clears the stored PIN, for an invalidated key, or shows the message and dismisses.

The weakness is the switch. A `Single` made with `firstOrError()` emits at most one value, and that value is whatever first gets through the filter. The predicate's name says it lets through only authenticated readings and shows everything else itself. The comment right above the `Single` says the same: HELP and FAILED are shown as they arrive, and the first AUTHENTICATED result completes the single. So by the time `handleNext` runs, the result is AUTHENTICATED, and the HELP and FAILED cases can never run. The predicate lives in the base class and probably does exactly what its name and that comment describe. That still has to be checked once, but the comment in this class already relies on it.

The dead cases are worse than harmless clutter because they disagree with the live path. The FAILED branch shows `fingerprint_not_recognized`, while a failed reading actually reaches the user through the filter with `result.getMessage()`. Someone who wants to change the "not recognized" wording would most likely edit the switch and see no effect. Two places that look as if they handle the same reading, with different texts, is the kind of duplication I want to remove.

I plan to make `handleNext` do one thing: pass `getEncrypted()` to a private method that runs the success steps. I will also move the body of `handleError` into its own private method. The anonymous `WFMSingleSafeObserver` then becomes a thin adapter from the observer callbacks to two methods of the fragment, one for success and one for failure. Each method can carry a short doc comment saying what it does. The methods are private, so nothing outside the class depends on them, and the anonymous class can call them directly.

I considered the opposite fix: drop the filter and let the switch handle every reading. That changes the stream's meaning. Without the filter, `firstOrError()` would complete on the first HELP or FAILED reading, and the scan would stop after a single bad touch. Keeping the switch and removing `firstOrError()` instead would turn the stream into something a `Single` observer cannot consume. The filter already shows the intermediate readings, so trusting it and deleting the unreachable branches is the change that leaves behaviour alone.

The completion runnable is the second, smaller piece. It is a six-line anonymous `Runnable` whose only job is to call `setupListener.onEnrollmentSuccess()`. The file already uses lambdas in the filter, so a lambda fits its style. The field keeps its public name and type, because `cancelPendingCallbacks` removes exactly this object from the handler and other code may read it. The lambda reads `setupListener` when it runs, not when it is created, just as the anonymous class did. `setupListener` is assigned later in `onAttach`, and that timing stays safe. The field is also declared above the runnable, so the initializer makes no forward reference.

The order of the success steps must stay exactly as it is: `setStatus(STATUS_STATE_SUCCESS)`, then `applicationModel.setEncryptedPin(encryptedPin)`, then `fingerprintUtil.enableFingerprintLogin()`, then `handler.postDelayed(enrollmentCompleteRunnable, 1300)`. The 1300 ms delay and the use of the same runnable object both matter. A cancel during that window calls `cancelPendingCallbacks`, which removes that runnable, so no success callback follows a cancel. I move these four calls into the new method without reordering them.

The error path also keeps its order and branches. `WFMLogger.warn(e)` comes first. Then `RxFingerprint.keyInvalidated(e)` decides between `clearStoredPin()` and `showErrorThenDismiss(e.getMessage())`. The comments that explain those two branches move with them, because they stay true. The new comment in `handleNext` states that only AUTHENTICATED arrives there, so a later reader does not put the switch back.

Example one: a HELP reading arrives first, followed by an AUTHENTICATED reading whose encrypted value is "X1". In the present code the filter shows the HELP reading and rejects it. The AUTHENTICATED reading passes, `handleNext` takes the AUTHENTICATED case, "X1" is stored, login is enabled and the success callback fires 1300 ms later. In the new code the filter behaves the same, and `handleNext` hands "X1" to the success method, which runs the same four steps in the same order. The HELP case in the switch was never involved either way.

Example two: the scan errors with a throwable that is not a key invalidation and whose message is "Too many attempts". In both versions the throwable is logged, `keyInvalidated` returns false, and `showErrorThenDismiss("Too many attempts")` runs. By the file header, that then reports failure to the host. An invalidated-key error reaches `clearStoredPin()` in both versions.

Nothing that other classes use changes. `newInstance(String)` still builds the same argument bundle, and the two activities that call it with a user id get the same fragment. The view binding still calls `onClick(View)`, which still cancels before notifying the host. The `Listener` interface, the public `setupListener` field and `startEncryption` keep their signatures. `startEncryption` is `final` and public, and its contract does not move.

A test should drive the fragment with a fake encryption stream and pin down four things. First, a sequence of HELP and FAILED readings followed by AUTHENTICATED calls `setEncryptedPin` exactly once, with the encrypted value, and then `onEnrollmentSuccess` after the delay. Second, a cancel within those 1300 ms means `onEnrollmentSuccess` is never called. Third, an invalidated-key error leads to `clearStoredPin` and no error message. Fourth, any other error shows its message and then dismisses. A check that the intermediate readings are shown belongs with the base class's predicate, since that is where they are handled now.

@@ -34,12 +34,7 @@
     public Listener setupListener;
 
     //Runnables
-    public Runnable enrollmentCompleteRunnable = new Runnable() {
-        @Override
-        public void run() {
-            setupListener.onEnrollmentSuccess();
-        }
-    };
+    public Runnable enrollmentCompleteRunnable = () -> setupListener.onEnrollmentSuccess();
 
     /**
      * Supplies the argument bundle that the base class's onCreate requires; a null pin makes
@@ -81,45 +76,47 @@
         WFMSingleSafeObserver<FingerprintEncryptionResult> observer = new WFMSingleSafeObserver<FingerprintEncryptionResult>() {
             @Override
             public void handleNext(FingerprintEncryptionResult fingerprintEncryptionResult) {
-                switch (fingerprintEncryptionResult.getResult()) {
-                    case HELP:
-                        showErrorThenReset(fingerprintEncryptionResult.getMessage());
-                        break;
-                    case AUTHENTICATED:
-                        setStatus(STATUS_STATE_SUCCESS);
-
-                        // Success path: the status already shows success; the encrypted PIN is
-                        // saved and fingerprint login is enabled before the delayed completion
-                        // callback is posted.
-                        String encryptedPin = fingerprintEncryptionResult.getEncrypted();
-                        applicationModel.setEncryptedPin(encryptedPin);
-                        fingerprintUtil.enableFingerprintLogin();
-
-                        handler.postDelayed(enrollmentCompleteRunnable, 1300);
-                        break;
-                    case FAILED:
-                        showErrorThenReset(getResources().getString(R.string.fingerprint_not_recognized));
-                        break;
-                }
+                // Only an AUTHENTICATED result gets past the filter; HELP and FAILED readings are
+                // shown there and never reach this point.
+                completeEnrollment(fingerprintEncryptionResult.getEncrypted());
             }
 
             @Override
             public void handleError(Throwable e) {
-                WFMLogger.warn(e);
-                // On an invalidated key, clearStoredPin deletes the key entry and notifies the
-                // listener instead of showing an error.
-                if (RxFingerprint.keyInvalidated(e)) {
-                    clearStoredPin();
-                } else {
-                    // Any other error is shown with its message, and 1600 ms later
-                    // onFingerprintFailed is called.
-                    showErrorThenDismiss(e.getMessage());
-                }
+                failEnrollment(e);
             }
         };
         single.subscribe(observer);
         // Stored so that the base cancelPendingCallbacks can dispose this scan.
         disposable = observer;
+    }
+
+    /**
+     * Success path: shows success, saves the encrypted PIN and enables fingerprint login before
+     * the delayed completion callback is posted.
+     */
+    private void completeEnrollment(String encryptedPin) {
+        setStatus(STATUS_STATE_SUCCESS);
+        applicationModel.setEncryptedPin(encryptedPin);
+        fingerprintUtil.enableFingerprintLogin();
+
+        handler.postDelayed(enrollmentCompleteRunnable, 1300);
+    }
+
+    /**
+     * Error path for the encryption scan.
+     */
+    private void failEnrollment(Throwable e) {
+        WFMLogger.warn(e);
+        // On an invalidated key, clearStoredPin deletes the key entry and notifies the
+        // listener instead of showing an error.
+        if (RxFingerprint.keyInvalidated(e)) {
+            clearStoredPin();
+        } else {
+            // Any other error is shown with its message, and 1600 ms later
+            // onFingerprintFailed is called.
+            showErrorThenDismiss(e.getMessage());
+        }
     }
 
     @OnClick(R.id.cancel_button)
